The free-document type list only works if its fragment is already attached at the moment the adapter is created. If the adapter is created earlier, construction succeeds without complaint, and the screen then crashes with a NullPointerException when the first row is created. Taps make the same assumption: one that arrives once the fragment is no longer attached still tries to open a form.

Please make the list display its rows whenever the adapter was created, and have taps ignored while the fragment is not attached. Lists built and tapped with an attached fragment should behave exactly as they do today.

The adapter relies on its fragment being attached at two moments, and checks properly at neither. In the constructor it casts the listener to Fragment and creates the inflater only if getContext() returns something. If the context is null, the branch is skipped, the inflater field stays null and nothing signals a problem. The failure comes later, in onCreateViewHolder, which calls inflater.inflate unconditionally. The comment in the constructor admits the requirement, but the code lets a caller break it silently.

This is an easy mistake to make. FreeDocTypesFragment builds the adapter by passing itself as the listener, and a fragment has no context until it is attached. Today that construction probably happens late enough, but moving it into a field initialiser or a constructor would be an innocent-looking change that compiles, constructs cleanly and crashes as soon as there is one type to show. An empty list would even hide it, since no row would be requested.

The remedy for rows is already at hand: onCreateViewHolder receives the parent view group, and a view always has a context. I want to use the inflater from construction time when it exists and otherwise take one from parent.getContext(). I could drop the field entirely and always use the parent, but the field is public, so other code may read it, and the parent's context may carry a different theme from the fragment's. Keeping the existing inflater first means that rows in the working case are inflated exactly as now.

I also considered throwing from the constructor when the context is missing. That would make the mistake visible sooner, but it would reject an adapter that is perfectly able to work, because nothing needs an inflater until a parent exists. I do not want to store the fallback in the field either. An adapter created that early may outlive a particular list view, and remembering an inflater would tie it to the context of the first list it served. Asking the current parent each time is cheap and always matches the list being filled. The field then has a simple meaning: it is null exactly when the listener had no context at construction, unless someone assigns it from outside.

The second moment is the tap. onClick casts the listener to FreeDocTypesFragment and goes straight on to getPrevDocId() and opening a form. A row can remain on screen briefly after its fragment has been removed, for instance during an exit animation, and a tap then asks a fragment that has left its host to navigate. What innerClick does in that state still has to be checked, but it probably needs a fragment manager or an activity, and opening another form from a departing screen is wrong in any case. Fragment.isAdded() answers the question directly, so onClick should return early when it is false. I prefer it to testing getContext(), because a fragment that is being removed can still hold a context for a while.

Take a fragment with a null context and one type in the list. Under the present lines the inflater is null after construction, and the first onCreateViewHolder call throws a NullPointerException. With the fallback, the same call inflates item_free_doc_type from the parent's context and returns a holder. For a tap where isAdded() is false, the present code proceeds to getPrevDocId(); with the check it returns before that and no form is requested. Where isAdded() is true, the tap continues to the same getPrevDocId() call as before.

The comments have to follow. The one in the constructor says that a context is needed at construction time, which stops being true, though the listener must still be a Fragment. The class description should state both guarantees, so that the next person knows that creation time does not matter and that a detached tap is deliberately dropped.

A test should create the adapter with an unattached fragment, ask for a view holder with a real parent and expect a row. A second should construct it with an attached fragment and confirm that the field is set and used. For taps, one case with a fragment that is not added should expect no navigation, and one with an added fragment should still reach the form.

@@ -3,6 +3,9 @@
  * the FreeDocType on the row under R.id.tag_position. onClick reads it back and asks the owning
  * FreeDocTypesFragment, which must be the listener, to show a FreeDocFormFragment through
  * innerClick.
+ *
+ * The fragment does not have to be attached yet when the adapter is created. A tap that arrives
+ * while the fragment is not attached is ignored.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -26,6 +29,7 @@
         extends RecyclerView.Adapter
         implements View.OnClickListener {
     public ArrayList<FreeDocType> types;
+    // Null when the listener had no context at construction time, see getInflater.
     public LayoutInflater inflater;
 
     public ClickListener listener;
@@ -37,8 +41,9 @@
                                ArrayList<FreeDocType> types) {
         this.types = types;
         this.listener = listener;
-        // The listener must be a Fragment and needs a context at construction time, because the
-        // inflater is only created here and onCreateViewHolder uses it.
+        // The listener must be a Fragment. Its context is used for the rows if it has one already;
+        // a fragment that is not attached yet has none, and getInflater then falls back to the
+        // context of the list itself.
         final Fragment fragment = (Fragment) listener;
         if (fragment.getContext() != null) {
             inflater = LayoutInflater.from(fragment.getContext());
@@ -62,6 +67,11 @@
     public void onClick(View view) {
         FreeDocType type = (FreeDocType) view.getTag(R.id.tag_position);
         FreeDocTypesFragment fragment = (FreeDocTypesFragment) listener;
+        // A row can stay on screen for a moment after its fragment was removed, for example during
+        // an exit animation. There is nowhere to open a form from then.
+        if (!fragment.isAdded()) {
+            return;
+        }
         // A non-null previous document id makes the form an answer to that document; otherwise a
         // new document of this type is started. Both paths pass the type id and name.
         Long prevDocId = fragment.getPrevDocId();
@@ -76,7 +86,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FreeDocTypeHolder(
-                inflater.inflate(R.layout.item_free_doc_type, parent, false), this);
+                getInflater(parent).inflate(R.layout.item_free_doc_type, parent, false), this);
+    }
+
+    // Prefers the inflater taken from the fragment at construction time. The fallback is not kept
+    // in the field, so that the adapter does not hold on to the context of one particular list.
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (inflater != null) {
+            return inflater;
+        }
+        return LayoutInflater.from(parent.getContext());
     }
 
     public static class FreeDocTypeHolder extends RecyclerView.ViewHolder {
